The VOX settings screen spells out the same visibility rules twice: once when it opens and once when the user switches mode. If someone changes which groups a mode shows, they have to remember to change both copies, or the screen will look different on open than after a tap. The sensitivity and level bars are also loaded by two copied blocks, and the enforced gray text color is repeated three times. I want each of these rules written once, with the screen behaving exactly as it does today for every stored mode, value and enforced setting.

The activity decides which groups to show from the VOX mode. In onCreate a switch on the stored Talk.voxMode sets six views for mode 0 and mode 1 and picks a radio button id. Then onCheckedChanged has a second switch on the chosen mode that sets the same six views the same way. Mode 0 makes all six visible. Mode 1 hides the three sensitivity views (separateVoiceSensitivity, linearVoxSensitivity, descVoxSensitivity) and shows the three level views. The two copies agree today, but nothing keeps them that way.

So the problem is not a wrong result now. It is that the rule "mode decides which groups appear" exists in two places. Any later change to the grouping, such as a new view in the sensitivity group or a different rule for mode 1, has to be made twice. If one copy is missed, the screen shows one layout on open and another after a tap.

I want a single private method that takes a mode and applies the visibility. Both onCreate and onCheckedChanged will call it. Inside it the only thing that differs between the two modes is the sensitivity group's visibility: VISIBLE for 0 and GONE for 1. The level group is VISIBLE in both. I can compute that one value and assign it to the three sensitivity views, and set the three level views to VISIBLE. That is shorter than two six-line case arms and makes it plain that mode 1 differs only in the sensitivity group.

The edge case that matters is a stored mode that is neither 0 nor 1. The onCreate switch has an empty case 2 and no default, so for 2 or any other value no visibility is touched and the layout's own visibility stays. The new method has to keep that, so it returns early unless the mode is 0 or 1. From onCheckedChanged the mode is always 0 or 1, because voxMode starts at 0 and only becomes 1 for radioButtonBasic, so the guard never fires on that path.

The onCreate switch also chooses the radio id: R.id.radioButtonIntelligence for 0, R.id.radioButtonBasic for 1, and 0 otherwise, which is then passed to radioVoxMode.check. I will move that choice into a small method that returns the id for a mode and 0 by default, so radioVoxMode.check still receives 0 for an unknown mode. I am deliberately not changing 0 to -1 or to clearCheck. That would be a behavior change, and this work is meant to leave behavior alone.

The order in onCreate must stay the same. Today the button listeners are attached first, then the visibility is applied, then radioVoxMode.check runs. That check can fire onCheckedChanged on the newly checked button, which writes Talk.voxMode back and calls app.engine.setVoxMode. With the new code, applying visibility and then checking happen in the same order, so that side effect is unchanged. The test that opens the activity and clicks radioButtonBasic goes through onCheckedChanged, so it still reaches the same settings write, engine call and visibility as before.

The two seek bars are the second duplication. For each bar the code reads the stored value, keeps it in a field, calls setProgress, disables the bar if the key is enforced, and only then attaches a new MyOnSeekBarChangeListener. The order is important, and the comment says why: setProgress before the listener means loading the value does not write it back to settings or the engine. A helper that takes the bar and the key, does these four steps in this order and returns the loaded value keeps that guarantee in one place. Then sensitivity and level are each assigned from one call.

One detail: today the field is assigned before setProgress, and with the helper it is assigned after the helper returns. Between those points the listener is attached only after setProgress has run, so nothing reads the field in between. The field still ends up holding the stored value when onCreate finishes, which is all the field's comment promises.

The third repetition is Color.rgb(160,160,160). It is used for the two radio titles when Talk.voxMode is enforced, and for list rows when Talk.voxDisconnectTime is enforced. It is the same "this setting is locked" color in all three places, so a named static constant says what it means. It is computed once from the same Color.rgb call, so the drawn color does not change.

I also considered merging the two branches of MyOnSeekBarChangeListener into something keyed by the setting name. They call different engine setters, setVoxSensitivity and setVoxLevel, and update different fields, so folding them together would need a lookup table or lambdas. That would be more machinery than the duplication costs, so I leave the listener as it is. The disconnect list adapter is also not duplicated anywhere and stays unchanged apart from using the color constant.

Two examples. With Talk.voxMode stored as 1 today, the onCreate switch sets the three sensitivity views to GONE and the three level views to VISIBLE, and checkedId becomes R.id.radioButtonBasic. With the new code, the visibility method computes GONE for the sensitivity group and sets the level group VISIBLE, and the id method returns R.id.radioButtonBasic. The result is the same. With Talk.voxMode stored as 2, today nothing is touched and check(0) runs. The new method returns early, the id method's default gives 0, and check(0) runs as before.

The existing comments need attention. The comment above the onCreate mode handling says checkedId stays 0 for other values. There is no longer a local checkedId, so I reword it to say the radio group receives id 0. The seek bar comments about setProgress before the listener and about enforced bars still showing their position move next to the helper call and into its Javadoc, so they stay true. The Javadoc of onCheckedChanged says the same visibility rules as onCreate apply, which is now literally true because both call the same method.

No public name changes. onCheckedChanged stays public with the same signature, and it is still wired through the method references in onCreate. The launching activity only needs the class name. The setting keys, the stored millisecond values and the engine calls are all the same, so nothing persisted or sent to the engine differs. A test should check visibility after opening with mode 0, mode 1 and an out-of-range mode. It should check that tapping radioButtonBasic leaves the sensitivity group gone and the level group visible, and that each seek bar starts at its stored value without writing it back.

@@ -57,6 +57,10 @@
     private int sensitivity;
     private int level;
     private PeriodListAdapter periodListAdapter;
+    /**
+     * Text color for titles and rows whose setting is enforced.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(160,160,160);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,57 +98,25 @@
         }
 
         // Values 0 and 1 set which groups are visible and which button is checked. For 2 or any
-        // other value, visibility stays as the layout has it and checkedId stays 0.
-        int checkedId = 0;
-        switch ((int) app.settings.get("Talk.voxMode")){
-            case 0:
-                separateVoiceSensitivity.setVisibility(View.VISIBLE);
-                linearVoxSensitivity.setVisibility(View.VISIBLE);
-                descVoxSensitivity.setVisibility(View.VISIBLE);
-                separateVoiceLevel.setVisibility(View.VISIBLE);
-                linearVoxLevel.setVisibility(View.VISIBLE);
-                descVoxLevel.setVisibility(View.VISIBLE);
-                checkedId = R.id.radioButtonIntelligence;
-                break;
-            case 1:
-                separateVoiceSensitivity.setVisibility(View.GONE);
-                linearVoxSensitivity.setVisibility(View.GONE);
-                descVoxSensitivity.setVisibility(View.GONE);
-                separateVoiceLevel.setVisibility(View.VISIBLE);
-                linearVoxLevel.setVisibility(View.VISIBLE);
-                descVoxLevel.setVisibility(View.VISIBLE);
-                checkedId = R.id.radioButtonBasic;
-                break;
-            case 2:
-                break;
-        }
-        radioVoxMode.check(checkedId);
+        // other value, visibility stays as the layout has it and the radio group receives id 0.
+        int voxMode = (int) app.settings.get("Talk.voxMode");
+        applyVoxModeVisibility(voxMode);
+        radioVoxMode.check(radioButtonIdForMode(voxMode));
 
         // An enforced mode disables both buttons and grays their titles, so the stored mode cannot
         // change here.
         if(app.settings.isEnforcedSetting("Talk.voxMode")) {
             radioButtonBasic.setEnabled(false);
             radioButtonIntelligence.setEnabled(false);
-            titleRadioButtonBasic.setTextColor(Color.rgb(160,160,160));
-            titleRadioButtonIntelligence.setTextColor(Color.rgb(160,160,160));
+            titleRadioButtonBasic.setTextColor(DISABLED_TEXT_COLOR);
+            titleRadioButtonIntelligence.setTextColor(DISABLED_TEXT_COLOR);
         }
 
         // setProgress runs before the listener is attached, so loading the stored value does not
-        // write it back to settings or the engine.
-        sensitivity = (int) app.settings.get("Talk.voxSensitivity");
-        seekBarSensitivity.setProgress(sensitivity);
-        // An enforced value still shows its position but the bar cannot be dragged.
-        if(app.settings.isEnforcedSetting("Talk.voxSensitivity")) {
-            seekBarSensitivity.setEnabled(false);
-        }
-        seekBarSensitivity.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
-
-        level = (int) app.settings.get("Talk.voxLevel");
-        seekBarLevel.setProgress(level);
-        if(app.settings.isEnforcedSetting("Talk.voxLevel")) {
-            seekBarLevel.setEnabled(false);
-        }
-        seekBarLevel.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
+        // write it back to settings or the engine. An enforced value still shows its position but
+        // the bar cannot be dragged.
+        sensitivity = setUpSeekBar(seekBarSensitivity, "Talk.voxSensitivity");
+        level = setUpSeekBar(seekBarLevel, "Talk.voxLevel");
 
         // Disconnect choices in milliseconds; Talk.voxDisconnectTime stores the value itself, not
         // the row index.
@@ -175,25 +147,55 @@
             app.settings.set("Talk.voxMode", voxMode);
             app.engine.setVoxMode(voxMode);
 
-            switch (voxMode){
-                case 0:
-                    separateVoiceSensitivity.setVisibility(View.VISIBLE);
-                    linearVoxSensitivity.setVisibility(View.VISIBLE);
-                    descVoxSensitivity.setVisibility(View.VISIBLE);
-                    separateVoiceLevel.setVisibility(View.VISIBLE);
-                    linearVoxLevel.setVisibility(View.VISIBLE);
-                    descVoxLevel.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    separateVoiceSensitivity.setVisibility(View.GONE);
-                    linearVoxSensitivity.setVisibility(View.GONE);
-                    descVoxSensitivity.setVisibility(View.GONE);
-                    separateVoiceLevel.setVisibility(View.VISIBLE);
-                    linearVoxLevel.setVisibility(View.VISIBLE);
-                    descVoxLevel.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            applyVoxModeVisibility(voxMode);
+        }
+    }
+
+    /**
+     * Shows or hides the sensitivity and level groups for a VOX mode. Mode 0 shows both groups and
+     * mode 1 hides the sensitivity group while showing the level group. For 2 or any other value
+     * the visibility is left as it is.
+     */
+    private void applyVoxModeVisibility(int voxMode) {
+        if (voxMode != 0 && voxMode != 1) {
+            return;
+        }
+        int sensitivityVisibility = voxMode == 0 ? View.VISIBLE : View.GONE;
+        separateVoiceSensitivity.setVisibility(sensitivityVisibility);
+        linearVoxSensitivity.setVisibility(sensitivityVisibility);
+        descVoxSensitivity.setVisibility(sensitivityVisibility);
+        separateVoiceLevel.setVisibility(View.VISIBLE);
+        linearVoxLevel.setVisibility(View.VISIBLE);
+        descVoxLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the radio button id for a VOX mode, or 0 when no button belongs to the mode.
+     */
+    private int radioButtonIdForMode(int voxMode) {
+        switch (voxMode){
+            case 0:
+                return R.id.radioButtonIntelligence;
+            case 1:
+                return R.id.radioButtonBasic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the stored value of the key into the bar, disables the bar when the key is enforced,
+     * and only then attaches the listener so the load is not written back. Returns the loaded
+     * value.
+     */
+    private int setUpSeekBar(SeekBar seekBar, String key) {
+        int value = (int) app.settings.get(key);
+        seekBar.setProgress(value);
+        if(app.settings.isEnforcedSetting(key)) {
+            seekBar.setEnabled(false);
+        }
+        seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
+        return value;
     }
 
     /**
@@ -243,7 +245,7 @@
             // Enforced rows are drawn gray; otherwise the text keeps the color from the freshly
             // inflated layout.
             if(app.settings.isEnforcedSetting("Talk.voxDisconnectTime")) {
-                languageNameTextView.setTextColor(Color.rgb(160,160,160));
+                languageNameTextView.setTextColor(DISABLED_TEXT_COLOR);
             }
 
             return rowView;
